The report list always shows every entry it is given, so daily, weekly and monthly reports are mixed and a reader who wants only the weekly ones has to pick them out by title. Let the screen that owns the adapter narrow the rows to one report type, and go back to all of them, without rebuilding or changing the list it passed in. While the list is narrowed, a tap on a row or its more icon must still hand back the report on that row and its index in the full list. Without narrowing, nothing changes.

The body has one row per entry today. getBodyItemCount returns source.size, and onBodyBindViewHolder reads source[position], so a row's position and the index in source are the same number. The adapter already distinguishes "DAY", "WEEK" and "MONTH" when it builds the title, but it uses that knowledge only for the suffix. An owner that wants only weekly reports has no way to ask for them.

The owner could do the narrowing itself by removing entries from the list it passes in. That destroys the full list, so it would need a second copy to restore it, and both click callbacks would then report indexes in the shortened list. ReportTypeActivity builds the adapter from a reportList it holds, so I want that list to stay the single complete record. The adapter should only decide which of its entries get a row.

I therefore add a nullable typeFilter property. Null is the default and means every report, so the constructor stays as it is and ReportTypeActivity keeps compiling and getting the same rows. Setting a different value calls notifyDataSetChanged, because the whole set of rows may change at once. Setting the same value again does nothing, so a second tap on an already selected tab does not rebind the list.

The part that needs care is that position and source index stop being the same number once a filter is set. Take a source whose types are DAY, WEEK, DAY, MONTH. Under the present lines the count is 4, and position 1 binds the WEEK report at index 1. With the filter on DAY the count becomes 2, and position 1 has to bind the report at index 2. If I changed only the count and left source[position] alone, the second row would show the weekly report, which is exactly the wrong one.

So I put the translation in one private function, sourceIndexOf. Without a filter it returns the position itself. With a filter it collects the indices in source whose type matches and takes the entry at the given position. For the same four reports and a filter of MONTH, position 0 gives index 3, so the binding reads the monthly report. The count uses the same equality test on type, so the two cannot disagree about which reports qualify.

The callbacks need the same translation. Both listeners pass position and source[position] today, and an owner that handles onDeleteClick probably uses the integer to find the entry in its own list. I keep that meaning: the integer is always the index in source. In the MONTH case a tap on the only row passes 3 and the monthly report, where the untranslated position would pass 0 and a daily one. For a delete action, that mistake could remove somebody's wrong report, so I treat it as the most important case to get right.

I considered keeping a prepared list of matching indices instead of computing it on each bind. That would be faster, but source is mutable and belongs to the owner, who can add or remove entries without telling the adapter before the next notification. A prepared list could then be stale while the count is being read. Computing from source each time costs a pass over the list per bound row, which is acceptable for a list of reports, and it follows changes in the same way that source.size does now.

The listeners capture the index at bind time and read source at that index when they are clicked. That is how they treat position today, so I am not changing when the lookup happens. It also means the existing limitation remains: if the owner removes an entry and no rebind follows, a row further down still holds its old index. With a filter set there is one more trap, because an index in source is no longer a row position and passing it to notifyItemRemoved would name the wrong row. I state in the property's comment that the owner should call notifyDataSetChanged after changing source while a filter is set. Whether any current delete handler uses notifyItemRemoved still has to be checked before a screen turns the filter on.

The three type strings become constants on the adapter, and the title checks use them too. An owner can then select a type without retyping a literal, and the title and the filter share one spelling. The values stay "DAY", "WEEK" and "MONTH", so a weekly report still gets the suffix 的周报. I leave the property a plain String rather than an enum, because report.type is compared with strings here and a report may carry some other type, which the title already allows for by leaving the suffix empty. Such a report appears when the filter is null and disappears under any of the three constants.

A filter that matches nothing gives a body count of 0, just as an empty source does. NoMoreBaseAdapter probably handles both in the same way, since it gets its count through getBodyItemCount, but how its footer looks above an empty body is worth checking on a device.

A test should use the mixed list above and pin down several things. With a null filter, the count is 4 and each tap passes the row's own position. With DAY the count is 2, the second row binds the report at index 2, and both callbacks receive 2 with that report. Going back to null restores 4 rows, and source holds the same entries in the same order throughout. Adding a DAY report to source while that filter is set should raise the count to 3, which guards the choice to compute from the live list.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of Report entries into RecyclerView rows through the NoMoreBaseAdapter body
- * hooks: getBodyItemCount sizes the body from source, onBodyCreateViewHolder inflates a row, and
- * onBodyBindViewHolder fills it. The owner must assign onItemClick and onDeleteClick before any
- * row is clicked, because both lateinit lambdas are called from row listeners.
+ * hooks: getBodyItemCount sizes the body from the reports in source that match typeFilter,
+ * onBodyCreateViewHolder inflates a row, and onBodyBindViewHolder fills it. The owner must assign
+ * onItemClick and onDeleteClick before any row is clicked, because both lateinit lambdas are called
+ * from row listeners. Both receive the index of the report in source, which differs from the row
+ * position while a filter hides earlier reports.
  */
 package com.ixbebex.crm.ui.work.adapter
 
@@ -22,6 +24,27 @@
 import com.ixbebex.crm.util.Util
 
 class ReportListAdapter(context: Context,val source: MutableList<Report>) : NoMoreBaseAdapter<ReportListAdapter.ReportListViewHolder>(context){
+    companion object {
+        const val TYPE_DAY = "DAY"
+        const val TYPE_WEEK = "WEEK"
+        const val TYPE_MONTH = "MONTH"
+    }
+
+    /**
+     * The report type the rows are narrowed to, normally one of the TYPE constants. Null, the
+     * default, gives every report in source a row. Source itself is never changed by the filter.
+     *
+     * After changing source while a filter is set, call notifyDataSetChanged: an index in source
+     * is then not a row position, so it must not be passed to notifyItemRemoved and the like.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Finds the six row views once when the row is inflated, so binding only sets their content.
      */
@@ -34,7 +57,19 @@
         val imgItemMore : ImageView = itemView.findViewById(R.id.imgItemMore)
     }
 
-    override fun getBodyItemCount(): Int = source.size
+    override fun getBodyItemCount(): Int {
+        val filter = typeFilter ?: return source.size
+        return source.count { it.type == filter }
+    }
+
+    /**
+     * Turns a body position into the index of its report in source. It is computed from source on
+     * every call, because the owner may change the list at any time.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        val filter = typeFilter ?: return position
+        return source.indices.filter { source[it].type == filter }[position]
+    }
 
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_report_list,parent,false))
@@ -42,7 +77,8 @@
 
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ReportListViewHolder){
-            val report = source[position]
+            val sourceIndex = sourceIndexOf(position)
+            val report = source[sourceIndex]
             Glide.with(context)
                     .asBitmap()
                     .load(report.userVO.avatar)
@@ -52,9 +88,9 @@
             // The title suffix comes from three chained checks, each falling back to the previous
             // value. With type WEEK, typeStr is empty, weekStr becomes the weekly suffix and
             // monthStr keeps it. Any type other than DAY, WEEK or MONTH leaves the suffix empty.
-            val typeStr = if(report.type == "DAY") "的日报" else ""
-            val weekStr = if(report.type == "WEEK") "的周报" else typeStr
-            val monthStr = if(report.type == "MONTH") "的月报" else weekStr
+            val typeStr = if(report.type == TYPE_DAY) "的日报" else ""
+            val weekStr = if(report.type == TYPE_WEEK) "的周报" else typeStr
+            val monthStr = if(report.type == TYPE_MONTH) "的月报" else weekStr
             val reportTitle =  report.userVO.realname + monthStr
             holder.tvReportUserName.text = reportTitle
             holder.tvReportContent.text = report.content
@@ -84,14 +120,14 @@
                 holder.imgItemMore.visibility=View.GONE
             }
           
-            // Both click listeners capture the bound position and read source at that index when
-            // clicked.
+            // Both click listeners capture the index in source found at bind time, not the row
+            // position, and read source at that index when clicked.
             holder.imgItemMore.setOnClickListener {
-                onDeleteClick.invoke(position,source[position])
+                onDeleteClick.invoke(sourceIndex,source[sourceIndex])
             }
 
             holder.itemView.setOnClickListener {
-               onItemClick.invoke(position,source[position])
+               onItemClick.invoke(sourceIndex,source[sourceIndex])
             }
             Util.showClipPopup(context,holder.tvReportContent)
 
